A service relation holds two bare numbers, how often a dependency was called and how often it failed, and leaves the rest to whoever uses it. A new relation cannot be saved until both counts are set by hand, and the two can drift apart because each is changed alone.

Let a relation be created from its register, parent and child with zero counts, take in further batches of calls as a unit, and report its successful calls and error rate. Impossible batches and totals too large for the column must be refused, leaving the counts untouched. Existing callers, stored columns and serialized output must stay as they are.

The entity describes a dependency between two services, yet its own data is only stored, never interpreted. The class comment says it records how often the dependency was called and how often those calls failed, so the error count is by definition a part of the call count. Nothing in the code holds that meaning: setErrorCount assigns whatever it is given, and the field comment says outright that the value is not checked against callCount.

The first gap shows at creation. Both count columns are not-null integers without a database default, and the fields are Integer objects with no initial value. A relation made with the no-argument constructor therefore has null in both, and the insert fails unless somebody remembers to supply a zero. The comment on callCount warns about exactly this. A warning is a poor substitute for a way to build a relation that is complete from the start.

I considered giving the two fields an initial value of 0. That would be shorter, but it changes what every existing new instance contains: code that forgets a count today gets a failed insert, and would silently store a zero instead. I prefer a second constructor that takes register, parent and child and sets both counts to 0. Choosing it is an explicit statement that no calls have been recorded yet.

Declaring that constructor takes away the implicit no-argument one, so I have to write it out. JPA needs it, and the service implementation and a test both create relations with it and then call the setters. It stays public and empty, so an instance made that way still has null counts. The new constructor does not check its arguments; a null link is still left to the not-null foreign keys, as the opening comment describes them.

The second gap is accumulation. Suppose a relation holds 120 calls and 6 errors, and a further 30 calls with 3 errors are to be added. Today the caller reads both values, adds, and calls two setters. If it forgets the second, the relation holds 150 and 6, which looks plausible and is wrong. With recordCalls(30, 3) the entity goes to 150 and 9 in one step, and there is no second call to forget.

A batch can also be nonsense in itself. Negative numbers, or more errors than calls, cannot describe real traffic, so recordCalls rejects them with an IllegalArgumentException that names both values. Checking the batch rather than the resulting total is deliberate: if the existing counts are consistent, adding a consistent batch keeps them so. If a stored row is already inconsistent, a good batch can still be added to it, which seems better than blocking the row for good.

The size of the total needs care because the column is an int. With 2147483600 calls stored and 100 more arriving, plain int addition wraps to -2147483596, and nothing would object to storing that. I do the sum in long with Math.addExact and narrow it with Math.toIntExact, so this case raises an ArithmeticException. Both new totals are worked out before either field is assigned, so a failure on either one leaves the old pair whole. Capping at the maximum would be quieter, but it would make later figures wrong without anyone knowing.

The parameters are long and not int for a related reason. The service implementation calls intValue() on the numbers it receives, so its source is probably a wider type. A caller of recordCalls can pass such a number without narrowing it first, and the range check then happens where the column's limit matters. An int argument widens by itself, so nothing is lost for simpler callers.

Then come the figures people want from such a row. calculateSuccessCount returns calls minus errors, 141 for the relation with 150 and 9, and calculateErrorRate returns about 0.06 for the same row. Since the setters stay unchecked, a row may hold more errors than calls, say 2 and 5. I bound the success count at zero and the rate at 1, so that row yields 0 and 1.0 and not -3 and 2.5. With no calls recorded the rate is 0, which avoids a division by zero; the comment says so, because a reader could also expect "unknown".

Null has to mean something in these calculations as well, because the no-argument constructor still produces it. Unboxing a null Integer would throw a NullPointerException, so a small private helper turns null into zero and widens the value to long. On a fresh instance the success count is then 0, the rate is 0, and recordCalls(4, 1) leaves 4 and 1. The getters and the stored meaning of null do not change.

I avoid the get prefix on the two derived methods on purpose. The mapping annotations sit on the fields, so persistence should not pick the methods up either way, but a bean-style serializer would publish a getter as a new property, and may then stumble over it on the way back in. The calculate prefix keeps them out of that output. Storing the figures in columns is the other option, but it changes the schema and creates two more values that can go stale.

I leave setCallCount and setErrorCount as plain assignments. The service implementation sets the call count first and the error count after it, so a cross-check inside either setter would judge a half-finished state and could fail on perfectly good data. The comments do need to follow: the errorCount one should say that the setters do not check while recordCalls checks each batch, and the one on callCount should say which constructor supplies the zero.

A test should pin the linking constructor giving 0 and 0, and the no-argument one still giving null. It should cover the 120 and 6 example with its total, success count and rate, comparing the rate with a small tolerance. It should also show that recordCalls(1, 2), recordCalls(-1, 0) and the overflowing total each throw and leave both counts as they were, and that an inconsistent row set through the setters stays within the bounds.

@@ -2,8 +2,10 @@
  * Maps one row of engine_solar_service_relation, linking a parent and a child ServiceEntity under
  * a register. The register, parent and child links are lazy many-to-one joins with not-null
  * foreign keys, and the two counts are not-null columns with no default, so all five fields must
- * be set before the entity is saved. ServiceEntity maps nothing back to these rows, so a service
- * loaded on its own does not carry its relations.
+ * be set before the entity is saved; the constructor taking the three links sets both counts to
+ * zero. Further calls are added with recordCalls, which moves the two counts together.
+ * ServiceEntity maps nothing back to these rows, so a service loaded on its own does not carry its
+ * relations.
  */
 package com.torvevio.platform.solar.starter.entity;
 
@@ -22,7 +24,9 @@
 
 /**
  * A directed dependency from a parent service to a child service. It records how often the
- * dependency was called and how often those calls failed.
+ * dependency was called and how often those calls failed, and derives the number of successful
+ * calls and the error rate from these two counts. The derived figures are computed on demand and
+ * have no column of their own.
  */
 @Entity
 @Table(name = "engine_solar_service_relation")
@@ -64,7 +68,8 @@
 
     /**
      * Unlike the counts on ServiceInstanceEntity, this column has no database default, so a new
-     * relation needs an explicit value such as 0 or the insert fails.
+     * relation needs an explicit value such as 0 or the insert fails. The constructor taking the
+     * links supplies that 0; the no-argument one leaves the field null.
      */
     @ApiModelProperty(name = "callCount", value = "调用次数", required = true)
     @Column(name = "call_count", nullable = false, columnDefinition = "int(11) COMMENT '调用次数'")
@@ -72,13 +77,33 @@
     private Integer callCount;
 
     /**
-     * Not checked against callCount here.
+     * Counts the failed ones among the calls in callCount. The setters do not check the two
+     * against each other; recordCalls checks every batch it adds.
      */
     @ApiModelProperty(name = "errorCount", value = "调用失败次数", required = true)
     @Column(name = "error_count", nullable = false, columnDefinition = "int(11) COMMENT '调用失败次数'")
     @SaturnColumn(description = "调用次数")
     private Integer errorCount;
 
+    /**
+     * Needed by JPA, and for callers that set the fields one by one. Both counts are null until
+     * they are set.
+     */
+    public ServiceRelationEntity() {
+    }
+
+    /**
+     * Links parent to child under register, with no calls recorded yet. The links are not checked
+     * here; a null one is rejected on insert.
+     */
+    public ServiceRelationEntity(RegisterEntity register, ServiceEntity parent, ServiceEntity child) {
+        this.register = register;
+        this.parent = parent;
+        this.child = child;
+        this.callCount = 0;
+        this.errorCount = 0;
+    }
+
     public RegisterEntity getRegister() {
         return register;
     }
@@ -121,6 +146,47 @@
 
     public void setErrorCount(Integer errorCount) {
         this.errorCount = errorCount;
+    }
+
+    /**
+     * Adds a batch of calls, of which errors failed, to the counts held so far. A null count is
+     * taken as zero.
+     *
+     * @throws IllegalArgumentException if a number is negative or errors exceeds calls
+     * @throws ArithmeticException if a new total does not fit the int column
+     */
+    public void recordCalls(long calls, long errors) {
+        if (calls < 0 || errors < 0 || errors > calls) {
+            throw new IllegalArgumentException("Invalid call batch: calls=" + calls + ", errors=" + errors);
+        }
+        // Work out both totals before assigning either, so a failure leaves the old pair intact.
+        int newCallCount = Math.toIntExact(Math.addExact(countOrZero(callCount), calls));
+        int newErrorCount = Math.toIntExact(Math.addExact(countOrZero(errorCount), errors));
+        this.callCount = newCallCount;
+        this.errorCount = newErrorCount;
+    }
+
+    /**
+     * Calls that did not fail; zero if the setters left more errors than calls. Not named as a
+     * getter, so that it does not become a serialized property.
+     */
+    public long calculateSuccessCount() {
+        return Math.max(0L, countOrZero(callCount) - countOrZero(errorCount));
+    }
+
+    /**
+     * Share of the calls that failed, at most 1. It is 0 when no calls are recorded.
+     */
+    public double calculateErrorRate() {
+        long calls = countOrZero(callCount);
+        if (calls <= 0) {
+            return 0D;
+        }
+        return Math.min(1D, (double) countOrZero(errorCount) / calls);
+    }
+
+    private static long countOrZero(Integer count) {
+        return count == null ? 0L : count.longValue();
     }
 
     @Override
